The alert dialog always shows its confirm button with the fixed label from its layout. Callers can set the title and the message, but not what the button says. For some alerts a plain acknowledgement reads wrongly: the user is really being asked to retry, close or continue. Callers should be able to pass an optional button label when they create the alert. The label must survive the dialog being recreated, just as the title and message do. Every existing call that passes only a title and a message must look and behave exactly as it does today.

Today the dialog is built through `newInstance(title, message)`. That factory puts the two strings into the fragment's arguments bundle under the keys "title" and "message". `onCreateView` inflates the layout and finds the two text views. It finds the button with id `buttonOk` as a local `Button b`, attaches the click listener and, for the ST and BC app types, swaps the background. `onActivityCreated` then reads the two strings back out of the arguments and puts them into the text views. The button's text is never touched, so it always shows whatever label the layout gives it, probably "OK".

That is the gap. The dialog is used for several alerts: an invalid password, configuration messages, and alerts raised from the main activity. They share one button wording whether or not it fits. Because the button is only a local inside `onCreateView`, a caller has no way to change it afterwards either.

I want an optional third value, the button label, that travels the same way as the title and message. The arguments bundle is the right place for it. The existing comment on `newInstance` already says why: the arguments are restored if the fragment is recreated. So I add a second factory, `newInstance(title, message, buttonText)`, which fills the bundle with all three values. The two-argument factory then just delegates to it with a null label. That keeps every current caller compiling and getting the same dialog.

I considered a setter on the fragment that a caller invokes after `newInstance`. The code steers away from that. Anything set on the instance rather than in the arguments is lost when the system rebuilds the fragment, for example on rotation. The title and message deliberately avoid that trap, and the label should too. Another option is taking a string resource id instead of a String. But every caller today passes plain strings for the title and message, so a String label is the consistent choice.

Since a third key joins the bundle, I pull the keys into private constants: `ARG_TITLE`, `ARG_MESSAGE` and `ARG_BUTTON_TEXT`. That keeps the factory and `onActivityCreated` from drifting apart. The existing keys keep their exact values, "title" and "message". Anything already saved in a restored fragment's arguments therefore still reads back correctly. Only the new key, "button_text", is added.

To set the label in `onActivityCreated`, I need the button there. I add a `buttonOk` field next to `textTitle` and `textMessage` and assign it in `onCreateView` right after the listener is attached. The local `b` stays, so the app-type background code beneath it is unchanged. `onActivityCreated` runs after `onCreateView`, the same ordering the text views already rely on, so the field is set by the time it is read.

For the label itself, I only override the layout text when a label was actually given. I use `TextUtils.isEmpty`, which treats both null and "" as "not given". A null comes from the two-argument path. An empty string would leave a blank button the user might not recognise as tappable, so it is better treated as absent too. `TextUtils` is part of the Android platform the file already builds on, and it needs one new import.

Two examples make this concrete. `DialogAlert.newInstance("Invalid Password", "Password is not valid for this device")` now goes through the three-argument factory with a null label. The bundle holds "title" = "Invalid Password", "message" = "Password is not valid for this device", and "button_text" = null. In `onActivityCreated` the empty check fails and the button keeps its layout label, which is the same result as today. `DialogAlert.newInstance("Server", "Vehicle server is down", "Retry")` stores "Retry" under "button_text". The check passes and the button reads "Retry". Today that call is not possible at all.

Clicking is untouched. The button still has id `buttonOk`, so the `onClick` comparison still yields true. The target fragment, if any, still gets `onDialogConfirmClick(true)`, and a target without the interface still raises the same ClassCastException message. Tests that find the button by `R.id.buttonOk` and click it keep working whatever the label says. The ST/BC background choice is independent of the text. The comment in `onClick` stays accurate, because only that one button is wired to the listener. The `newInstance` comments need updating to describe the label and the delegation, and the comment in `onActivityCreated` should mention the button.

A test should pin down three things. A dialog created with a label shows exactly that label on `buttonOk`. A dialog created with only a title and a message shows the layout's label unchanged, and so does one created with an empty label. After the fragment is recreated from its arguments, a custom label is still shown, which proves the value is really carried in the bundle rather than in a field.

@@ -1,6 +1,7 @@
 package com.rentavia.AX_DSP;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,21 +13,37 @@
 // Dialog Fragment to display application alert messages
 public class DialogAlert extends AppCompatDialogFragment implements View.OnClickListener {
 
+    // Argument keys for the dialog contents
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     private TextView textTitle;
     private TextView textMessage;
+    private Button buttonOk;
 
     /**
      * Title and message go into the arguments bundle so that they are restored if the fragment is
-     * recreated.
+     * recreated. The OK button keeps the label from the layout.
      */
     static DialogAlert
         newInstance(String title, String message) {
+        return(newInstance(title, message, null));
+    }
+
+    /**
+     * Same as above, with a label for the OK button. A null or empty label keeps the label from
+     * the layout. The label also goes into the arguments bundle so that it is restored.
+     */
+    static DialogAlert
+        newInstance(String title, String message, String buttonText) {
         DialogAlert f = new DialogAlert();
 
-        // Arguments for title and message
+        // Arguments for title, message and button label
         Bundle args =  new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
         f.setArguments(args);
 
         return(f);
@@ -44,9 +61,10 @@
         textTitle = (TextView) v.findViewById(R.id.textTitle);
         textMessage = (TextView) v.findViewById(R.id.textMessage);
 
-        // Set button click listener
+        // Set button click listener, and keep the button for setting its label
         Button b = (Button) v.findViewById(R.id.buttonOk);
         b.setOnClickListener(this);
+        buttonOk = b;
 
         // ST and BC apps use the ST button background
         APP_TYPE my_app_type = MainActivity.GetAppType();
@@ -57,18 +75,24 @@
         return(v);
     }
 
-    // Fill in the title and message
+    // Fill in the title, message and button label
     @Override
     public void
         onActivityCreated(Bundle savedInstanceState) {
 
         // Get arguments passed to the dialog fragment
-        String title = getArguments().getString("title");
-        String message = getArguments().getString("message");
+        String title = getArguments().getString(ARG_TITLE);
+        String message = getArguments().getString(ARG_MESSAGE);
+        String buttonText = getArguments().getString(ARG_BUTTON_TEXT);
 
         // Set title and message in text views
         textTitle.setText(title);
         textMessage.setText(message);
+
+        // Replace the layout label of the OK button only when a label was given
+        if (!TextUtils.isEmpty(buttonText)) {
+            buttonOk.setText(buttonText);
+        }
 
         super.onActivityCreated(savedInstanceState);
     }
